When several pooled sessions could serve an adaptive request, createCodec hands back the first one in the queue that does not refuse. A session that would need no reconfiguration is ignored if it sits further back. The same scan counts a miss against pinned sessions it never asked and drops them after three. It also takes out of the queue, and then loses, a session whose answer is neither a refusal nor a yes. Reuse should pick the best session available, keep the earliest among equals, and leave pinned and merely unchosen sessions in the queue uncharged.

The reuse scan in createCodec walks the queue of the video or audio pool and stops at the first session that is not pinned and whose checkConfig is anything but CODEC_RESULT_NO. That session leaves the queue, is asked a second time, and is returned only if the answer is one of the two YES values. So the scan treats "not NO" as good enough, while the code just below it distinguishes the two kinds of yes and only stores the difference in lastResult.

The distinction matters, because the enum itself says that one kind of match needs reconfiguration and the other does not. Queue position says nothing about which is the better fit. Taking the first acceptable session can use up one that needs more work while one that already fits stays behind it. Avoiding work on decoders is the reason to keep a pool, so the scan should use the information it already gets.

Take a queue holding A, which answers CODEC_RESULT_YES_WITH_RECONFIGURATION, followed by B, which answers CODEC_RESULT_YES_WITHOUT_RECONFIGURATION. Today the loop breaks at A, and A is returned without B ever being asked. With the new selection A is remembered as a fallback, the scan reaches B and stops there, and B is returned with lastResult set to its own answer. A stays in the queue and its failureCount does not move.

The second weakness is in the condition that joins the pinned test and the check. A pinned session short-circuits it, so checkConfig is never called, yet control falls to the increment of failureCount. Suppose a pinned session P already has a count of 2 and stands ahead of A. Today one more request takes P to 3 and discards it, although nobody asked whether it fits. In the new scan a pinned session is skipped before anything is counted, so P keeps its 2 and stays where it is.

The third is the gap between "not NO" and "one of the two YES values". If checkConfig gives any other answer, the loop stops at that session, it is removed from the queue, and the second check then fails to accept it. Control falls through to building a new decoder, the session is in neither place, and later candidates are not tried. I treat such an answer as a miss: the session stays queued and is charged like one that says NO, and the scan goes on. Whether checkConfig can really give such an answer still has to be checked, but the present code clearly allows for it.

I put the selection in a private helper, takeBestMatch, instead of growing the loop inside createCodec. The loop now has to carry a fallback, its answer and a list of worn-out sessions, and none of that concerns the caller. What createCodec needs is one session, already out of the queue, or null. After that it resets failureCount, flushes if the state is Running, sets reusable and returns, just as it does now.

An alternative is two passes, the first looking only for a match without reconfiguration and the second accepting either yes. That asks the same session twice and makes it awkward to decide which pass may charge a miss. Another is to sort the queue by fit, but the order of the queue belongs to the pool, and other code probably relies on it. One pass with a remembered fallback needs neither, and it stops as soon as it finds a match that cannot be beaten.

Ties need a rule. Among sessions that all need reconfiguration the first one found is kept, because the fallback is only set while it is still null. Among sessions that need none, the first ends the scan. So when every acceptable session gives the same kind of yes, the choice is the one made today, and only a mixed queue gives a different session.

Looking further into the queue raises a question about the miss count. Today sessions behind the chosen one are never asked, so they are never charged. If the longer scan charged every refusal it met, sessions at the back would reach three misses sooner than they do now, simply because the search became more thorough. I therefore count a miss only while no usable session has been found. A queue of A, which needs reconfiguration, and C, which answers NO, still returns A and leaves C's count alone.

The limit of three stays, but it gets a name, MAX_FAILURES, since it now sits in a helper away from the comment that explained it. The increment still happens before the comparison, so a session with a count of 2 that refuses once more reaches 3 and is dropped, while one with a count of 1 goes to 2 and stays.

There is also an ordering hazard in the present loop: it calls discard on the queue while an iterator over the queue's sessions is still live. If discard removes from that same collection, and the collection is an ordinary java.util one, continuing the iteration can probably fail with a ConcurrentModificationException. I collect the worn-out sessions in a list and discard them once the walk is over. They still go before the chosen session is taken out, which matches the order today. The list is what brings in ArrayList and List.

The second checkConfig call goes away. It gets the same config object right after the first call, and I see no reason for the answer to change in between, though it is worth confirming that checkConfig has no side effects. Keeping the answer from the scan also means lastResult records exactly the one the choice was based on. In exchange, sessions behind a fallback are now asked where before they were not; that should be cheap next to creating or reconfiguring a decoder.

If nothing fits, the helper returns null and createCodec goes on to build a new session as it does now. The comments have to follow the behaviour: the opening description says the scan takes a session that does not answer NO, which stops being accurate, and createCodec deserves a short statement of the preference, because callers can now receive a different session than before.

Tests should use queued sessions with fixed answers. The mixed queue of A and B must return B and leave A queued with an unchanged count, and two sessions that both need reconfiguration must return the first. A pinned session must survive three requests with its count untouched. A session that refuses three times with nothing usable ahead of it must be discarded, with the rest of the queue still examined. Finally, a refusing session behind a fallback must not be charged.

@@ -1,7 +1,7 @@
 /*
  * Creates decoders, reusing pooled sessions when the platform is API 23 or later and the request
- * is adaptive. createCodec first scans the video or audio pool's queue for an unpinned session
- * whose checkConfig does not answer NO, takes it out of the queue and flushes it if running;
+ * is adaptive. createCodec first scans the video or audio pool's queue for an unpinned session,
+ * preferring one that needs no reconfiguration, takes it from the queue and flushes it if running;
  * otherwise it builds a new session sized to the larger of the shared resolution limit and the
  * stream, and records it in codecs. configure resets a codec, moves a tracked session from its
  * pool's queue into inUse, then configures it. Other requests get a plain DirectCodecAdapter that
@@ -14,12 +14,19 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdaptiveCodecFactory {
 
     public static final AdaptiveCodecFactory INSTANCE = new AdaptiveCodecFactory();
+
+    /**
+     * Number of misses after which a queued session is discarded.
+     */
+    private static final int MAX_FAILURES = 3;
 
     public boolean enabled = true;
 
@@ -76,6 +83,11 @@
         codec.configure(mediaFormat, surface);
     }
 
+    /**
+     * Returns a codec for the format. An adaptive request gets the best matching session of the
+     * pool's queue: one that needs no reconfiguration if there is any, else the first one that can
+     * be reconfigured, else a new session.
+     */
     public final Codec createCodec(MediaFormat mediaFormat, CodecRequest codecRequest) throws IOException {
         // isVideo only picks which pool queue to scan; the class of a new session is chosen later
         // from the format's "mime" string.
@@ -91,54 +103,26 @@
                 codecQueue = this.audioPool.queue;
             }
 
-            Iterator<CodecSession> iterator = codecQueue.sessions.iterator();
-
-            CodecSession codecSession;
-            // The scan stops at the first unpinned session whose checkConfig is not NO;
-            // codecSession is reset to null before each hasNext check, so it ends as null when the
-            // queue runs out.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                codecSession = null;
-                if (!hasNext) {
-                    break;
+            // A session returned here is already out of the queue and has lastResult set.
+            CodecSession codecSession = takeBestMatch(codecQueue, codecConfig);
+            if (codecSession != null) {
+                // A successful match resets failureCount so earlier misses no longer count toward
+                // the MAX_FAILURES discard.
+                codecSession.failureCount = 0;
+                if (codecSession.state == CodecState.Running) {
+                    // A running session is flushed to drop buffers from its previous use; an
+                    // IllegalStateException from flush is ignored and the session is still
+                    // returned.
+                    try {
+                        codecSession.flush();
+                    } catch (IllegalStateException ignored) {
+
+                    }
                 }
-                codecSession = iterator.next();
-                if (!codecSession.pinned && codecSession.checkConfig(codecConfig) != CodecResult.CODEC_RESULT_NO) {
-                    break;
-                }
-                // Sessions that keep failing to match are dropped after three attempts
-                if (++codecSession.failureCount >= 3) {
-                    codecQueue.discard(codecSession);
-                }
-            }
-
-            if (codecSession != null) {
-                // The session leaves the queue before the second check, so a result other than the
-                // two YES values drops it and falls through to creating a new codec.
-                codecQueue.sessions.remove(codecSession);
-                CodecResult result = codecSession.checkConfig(codecConfig);
-                codecSession.lastResult = result;
-                if (result == CodecResult.CODEC_RESULT_YES_WITHOUT_RECONFIGURATION
-                        || result == CodecResult.CODEC_RESULT_YES_WITH_RECONFIGURATION) {
-                    // A successful match resets failureCount so earlier misses no longer count
-                    // toward the three-rejection discard.
-                    codecSession.failureCount = 0;
-                    if (codecSession.state == CodecState.Running) {
-                        // A running session is flushed to drop buffers from its previous use; an
-                        // IllegalStateException from flush is ignored and the session is still
-                        // returned.
-                        try {
-                            codecSession.flush();
-                        } catch (IllegalStateException ignored) {
-
-                        }
-                    }
-
-                    // reusable is set only on this reuse path, never on the sessions built below.
-                    codecSession.reusable = true;
-                    return codecSession;
-                }
+
+                // reusable is set only on this reuse path, never on the sessions built below.
+                codecSession.reusable = true;
+                return codecSession;
             }
 
             String mimeType2 = mediaFormat.getString("mime");
@@ -206,4 +190,53 @@
             return codec;
         }
     }
+
+    /**
+     * Takes the session that suits the config best out of the queue and returns it, or returns null
+     * when no queued session can be reused. Among equally good sessions the earliest one wins.
+     */
+    private static CodecSession takeBestMatch(CodecQueue codecQueue, CodecConfig codecConfig) {
+        CodecSession best = null;
+        CodecResult bestResult = null;
+        List<CodecSession> wornOut = new ArrayList<CodecSession>();
+
+        Iterator<CodecSession> iterator = codecQueue.sessions.iterator();
+        while (iterator.hasNext()) {
+            CodecSession candidate = iterator.next();
+            // A pinned session is never asked, so it is not charged with a miss either.
+            if (candidate.pinned) {
+                continue;
+            }
+
+            CodecResult result = candidate.checkConfig(codecConfig);
+            if (result == CodecResult.CODEC_RESULT_YES_WITHOUT_RECONFIGURATION) {
+                // Nothing further back can be a better match.
+                best = candidate;
+                bestResult = result;
+                break;
+            }
+            if (result == CodecResult.CODEC_RESULT_YES_WITH_RECONFIGURATION) {
+                // Only the first such session is kept, as a fallback while the scan goes on.
+                if (best == null) {
+                    best = candidate;
+                    bestResult = result;
+                }
+            } else if (best == null && ++candidate.failureCount >= MAX_FAILURES) {
+                // Misses count only until a fallback is found, so looking further for a better
+                // match does not wear out the sessions behind it.
+                wornOut.add(candidate);
+            }
+        }
+
+        // Discarding waits until the scan is over, so the queue does not change under the iterator.
+        for (CodecSession session : wornOut) {
+            codecQueue.discard(session);
+        }
+
+        if (best != null) {
+            codecQueue.sessions.remove(best);
+            best.lastResult = bestResult;
+        }
+        return best;
+    }
 }
